Refreshing the search results redraws every row, even when most of them show exactly what they showed before, so thumbnails are requested again for nothing. The list also reports the caller's live size, so editing the results before calling refresh() leaves the RecyclerView with a count it was never told about, which can crash it during a scroll.

The screen should keep its current rows until refresh() is called, and then redraw only the positions whose thumbnail, name, date-time or place differ. A tap must always open the current item. Existing callers must keep working unchanged; default row animations on refresh are acceptable.

The adapter works directly on the LinkedList it is given. getItemCount returns articoli.size, onBindViewHolder reads articoli[position], and refresh() answers every call with notifyDataSetChanged(). The comment there gives the reason: callers clear and append to the shared list without saying which positions changed. The adapter therefore has no record of what it last displayed and can only declare everything stale.

That has two costs. The first is wasted work: each visible row is bound again, including its Glide load, even if its four values are identical. The second is more serious. RecyclerView expects the adapter's count to move only along with a notification, but here it moves as soon as the caller touches the list. Suppose twenty results are shown and the caller clears the list when a search starts, then calls refresh() only once the answer arrives. In between, getItemCount gives 0 while RecyclerView still believes in twenty rows, and a scroll that needs another row can end in its inconsistency exception. Whether the search screen really leaves such a gap still has to be checked, but nothing in the adapter protects against it.

Both problems have the same cure: the adapter keeps its own copy of what the rows show and replaces it inside refresh(), in the same step as the notifications. I call that copy righe. getItemCount and onBindViewHolder read it instead of articoli, so in the example above the count stays at 20 until refresh() runs. The caller still edits its list in place and still calls refresh() with no arguments, which matters because SearchFragment builds the adapter on AppConst.articoli and calls refresh() through the RecyclerView's adapter.

Copying only the Articolo references is not enough. If a caller changes the name on an existing object, the old and new copies both point to that object and compare as equal, so the row would never be redrawn. Each Riga therefore takes the four displayed values when it is made: immagineprincipale_thumb, nome, dataOraFormato and Luogo_nome. Comparing those lists answers the question that matters, namely whether the row would look different. I type the list as Any? so the comparison depends only on equality and not on the exact type of each property.

For the comparison itself, DiffUtil is the obvious candidate, and I decide against it. It needs to know when two items are the same entity, and the row code offers only display values for that. It also reports insertions at the top, and a LinearLayoutManager then tends to stay anchored on the old first row, leaving the better new matches above the visible area. For search results that is worse than today. Comparing position by position avoids this: positions present in both copies are either untouched or changed, and any difference in length is an insertion or removal at the tail. A result that shifts by one place causes more redraws than a real diff would, but never more than the full redraw does now.

Take rows A, B, C on screen, after which the caller clears the list and appends A2, B, D, E, where A2 is a fresh object with the same four values as A. At present refresh() invalidates all four positions. With the new comparison the shared length is 3, positions 0 and 1 match, position 2 gets notifyItemChanged, and notifyItemRangeInserted(3, 1) announces E. If the caller instead leaves only A, position 0 stays as it is and notifyItemRangeRemoved(1, 2) drops the other two.

The same example exposes a trap in the click listener. It captures the articolo given at bind time, which is safe only because every refresh binds every visible row again. Row 0 is no longer bound again, so its listener would go on opening A although the list now holds A2, and two items that look alike may well lead to different products. The listener therefore has to look up the item at tap time through the holder's position. A holder that is on its way out can report NO_POSITION, and such a tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView releases alike.

One existing usage needs care. Today a list filled after construction but before the adapter is set on the view appears without any refresh(), because the count is live. A copy taken only in the constructor would lose those items. I take it again in onAttachedToRecyclerView, which runs before the first layout with this adapter, so that order of calls still shows the full list.

Some differences remain noticeable. Changed, added and removed rows now go through the RecyclerView's item animator, by default a short fade. A refresh with identical content no longer repeats a thumbnail load that failed earlier. The date-time text is read for every item at each copy and not only for rows being bound, which should be negligible for a page of search results.

Tests should register an AdapterDataObserver and pin down the A, B, C case, an unchanged list that yields no notification, and an item renamed in place that yields exactly one change. They should also check that the count holds between clear() and refresh(), that items added before attachment appear, and that tapping an untouched row passes on the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a vertical list of rows and opens the result that is tapped. The adapter
- * keeps the list reference it is given. The caller edits that list in place and then calls
- * refresh() to redraw it. Each row gets a thumbnail loaded through Glide, plus the item's name,
+ * keeps the list reference it is given, but shows a copy of it taken on attachment and on each
+ * refresh(). The caller edits that list in place and then calls refresh(), which redraws only the
+ * positions whose content changed. Each row gets a thumbnail loaded through Glide, plus the item's name,
  * formatted date-time and place text. A tap builds product arguments from the row's item. If the
  * adapter's context is a HomeActivity, the arguments go to it; otherwise they go as extras to the
  * product activity.
@@ -30,27 +31,41 @@
     private val articoli: LinkedList<Articolo>
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    // The rows on screen. Once attached, they change only in refresh(), together with the
+    // matching notifications, so RecyclerView never meets a count it was not told about.
+    private var righe: List<Riga> = copiaRighe()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up items added between construction and attachment
+        righe = copiaRighe()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_search_fragment_results_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return articoli.size
+        return righe.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val articolo = articoli[position]
+        val articolo = righe[position].articolo
         // Imposta dati nell'ViewHolder
         Glide.with(context).load(articolo.immagineprincipale_thumb).into(holder.img)
         holder.nome.text = articolo.nome
         holder.cat.text = articolo.dataOraFormato
         holder.cc.text = articolo.Luogo_nome
 
-        // The listener captures this position's articolo, and every bind replaces it, so a
-        // recycled holder always opens the item it currently shows.
+        // The item is looked up at tap time: refresh() does not bind a row again when its content
+        // is unchanged, yet the item behind it may be a new one.
         holder.itemView.setOnClickListener {
-            val productFragmentArgs = generateProductFragmentArgs(articolo)
+            val posizione = holder.adapterPosition
+            if (posizione == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val productFragmentArgs = generateProductFragmentArgs(righe[posizione].articolo)
             val homeActivity = context as? HomeActivity
             if (homeActivity != null) {
                 homeActivity.switchToProdottoSingoloFromSearch(productFragmentArgs)
@@ -79,12 +94,41 @@
     }
 
     /**
-     * Refresh the adapter view.
+     * An item with the values its row displays, read when the copy is made, so that an item
+     * edited in place still differs from its earlier copy.
+     */
+    private class Riga(val articolo: Articolo) {
+        val contenuto: List<Any?> = listOf(
+            articolo.immagineprincipale_thumb,
+            articolo.nome,
+            articolo.dataOraFormato,
+            articolo.Luogo_nome
+        )
+    }
+
+    private fun copiaRighe(): List<Riga> = articoli.map { Riga(it) }
+
+    /**
+     * Refresh the adapter view, redrawing only the positions whose content changed.
      */
     fun refresh() {
-        // Redraws every row, because callers clear and append to the shared list without reporting
-        // which positions changed.
-        notifyDataSetChanged()
+        // Callers clear and append to the shared list without reporting which positions changed,
+        // so the new rows are compared with the ones on screen, position by position.
+        val precedenti = righe
+        val attuali = copiaRighe()
+        righe = attuali
+
+        val comuni = minOf(precedenti.size, attuali.size)
+        for (posizione in 0 until comuni) {
+            if (attuali[posizione].contenuto != precedenti[posizione].contenuto) {
+                notifyItemChanged(posizione)
+            }
+        }
+        if (attuali.size > comuni) {
+            notifyItemRangeInserted(comuni, attuali.size - comuni)
+        } else if (precedenti.size > comuni) {
+            notifyItemRangeRemoved(comuni, precedenti.size - comuni)
+        }
     }
 
 }
